The page test barely looks at the radio group markup. It accepts any radio input with value M and any checked input with value L, so a page that marks both options as selected, or gives the inputs the wrong group name, still passes. The label of the M option is not checked either.

Pin the markup down: each radio input should carry its group's name, only the preselected option should be checked, and this should hold whichever option is preselected and when a page has two groups. Browsers rely on exactly these attributes to show the right choice. All existing checks stay.

The page currently ends in a single radioSet named size, with the options M and L and SELECTED_VALUE_ATTR set to L. Three assertions cover it: one input with type radio and value M exists, one input with checked and value L exists, and the text Size L appears. That is little for a control whose behaviour in a browser depends entirely on its attributes.

The first gap is the missing negative. Suppose the renderer writes an input with type="radio", name="size", value="M" and checked, followed by the same thing for L. The M pattern matches because it says nothing about checked, the L pattern matches, and Size L is there, so the test passes on a group with two inputs marked as selected. A browser keeps only one of them, and the author's choice survives at best by luck of ordering.

The second gap is the name. NAME_ATTR is set to size on the radioSet, but nothing looks for it in the output. If the inputs came out without a name, or with a different one each, they would stop being mutually exclusive and both present patterns would still match. The third gap is position: L is the last option, so a renderer that ignored the selected value and always checked the last input would look correct.

One stricter pattern for the existing group would close the first two gaps but not the third. For that I need a group where the first option is preselected. I could render a second page for it, but putting a second group, giftSize with M selected, on the same page is cheaper and also shows that the two groups keep their own names and selections. Copying the dozen lines that build the set would be clumsy, so the construction moves into a small createRadioSet helper taking the name and the selected value. The option texts and values stay as they are.

For the checks I want a single assertRadio helper that takes the group name, the option value and whether it should be checked. It keeps the approach of the present patterns: lookaheads inside one input tag, so attribute order does not matter, and [^>]* so that a match cannot run into the next tag. The expected selection only decides whether the last lookahead is positive or negative. With the broken output above, the call for size, M and false finds no size input with value M that lacks checked, so it fails. For correct output, where M has no checked and L does, the calls for size both match.

The names need a little care. The pattern for size looks for name="size" including the opening quote, so it cannot be satisfied by name="giftSize", and the reverse holds too. That matters because both groups have the same option values, and without the name a lookup for M could land in the wrong group. The present assertions do not use the name, but they still hold: the size group supplies a checked L, and either group supplies a radio with value M. I keep them as they are and add the missing Size M label check beside the Size L one.

The negative lookahead rejects the word checked anywhere in the tag, not only as an attribute. If the renderer put that word into an event handler on an unselected input, the check would fail wrongly. The present L pattern searches for the word equally loosely, and nothing in this setup asks for a handler on the options, so I accept that. I also assume that the renderer writes the set's name straight onto each input, which is probably so for a plain radio group but should be confirmed by running the test.

Finally, the comment at the top of the class describes what the page contains and checks, so it should mention the two groups and what is verified on each input. Only the test changes. All four combinations of group and option get a call, two expecting checked and two expecting its absence, so neither a fixed position nor a selection leaking from one group to the other can slip through.

@@ -1,6 +1,8 @@
 /*
  * Renders one page that mixes registered components, a data-bound message and an unknown component
- * name, and checks that output after the unknown name still appears. CustomerProvider is added to
+ * name, and checks that output after the unknown name still appears. The page ends in two radio
+ * groups that preselect different options, and each radio input is checked for its group name and
+ * its selection. CustomerProvider is added to
  * the context inside the render lambda, before the tree is built. The message's DataBoundValue is
  * resolved through that provider by namespace, name and select key. A second test calls
  * XhtmlLafUtils.getChainedJS directly and checks how line breaks in the first handler are escaped.
@@ -62,18 +64,9 @@
       // an unknown name renders nothing, and the page goes on
       page.addIndexedChild(new MarlinBean("noSuchComponent"));
 
-      MarlinBean radioSet = new MarlinBean("radioSet");
-      radioSet.setAttributeValue(UIConstants.NAME_ATTR, "size");
-      radioSet.setAttributeValue(UIConstants.SELECTED_VALUE_ATTR, "L");
-      // Two options, M and L, with L preselected through SELECTED_VALUE_ATTR above.
-      for (String size : new String[] { "M", "L" })
-      {
-        MarlinBean option = new MarlinBean("radioOption");
-        option.setAttributeValue(UIConstants.TEXT_ATTR, "Size " + size);
-        option.setAttributeValue(UIConstants.VALUE_ATTR, size);
-        radioSet.addIndexedChild(option);
-      }
-      page.addIndexedChild(radioSet);
+      // one group preselects its last option, the other its first
+      page.addIndexedChild(createRadioSet("size", "L"));
+      page.addIndexedChild(createRadioSet("giftSize", "M"));
       return page;
     });
 
@@ -85,7 +78,12 @@
     // The lookaheads let type, value and checked appear in any order within the input tag.
     assertTrue(html, html.matches("(?s).*<input(?=[^>]*type=\"radio\")(?=[^>]*value=\"M\")[^>]*>.*"));
     assertTrue(html, html.matches("(?s).*<input(?=[^>]*checked)(?=[^>]*value=\"L\")[^>]*>.*"));
+    assertTrue(html, html.contains("Size M"));
     assertTrue(html, html.contains("Size L"));
+    assertRadio(html, "size", "M", false);
+    assertRadio(html, "size", "L", true);
+    assertRadio(html, "giftSize", "M", true);
+    assertRadio(html, "giftSize", "L", false);
   }
 
   @Test
@@ -96,6 +94,35 @@
     // The expected output wraps the first handler in new Function, with its single quotes escaped
     // and the line break written as \n.
     assertTrue(js, js.startsWith("if(new Function('var a=\\'x\\';\\nreturn true')"));
+  }
+
+  /**
+   * Builds a radio group with the options M and L, preselecting the given value.
+   */
+  private static MarlinBean createRadioSet(String name, String selectedValue)
+  {
+    MarlinBean radioSet = new MarlinBean("radioSet");
+    radioSet.setAttributeValue(UIConstants.NAME_ATTR, name);
+    radioSet.setAttributeValue(UIConstants.SELECTED_VALUE_ATTR, selectedValue);
+    for (String size : new String[] { "M", "L" })
+    {
+      MarlinBean option = new MarlinBean("radioOption");
+      option.setAttributeValue(UIConstants.TEXT_ATTR, "Size " + size);
+      option.setAttributeValue(UIConstants.VALUE_ATTR, size);
+      radioSet.addIndexedChild(option);
+    }
+    return radioSet;
+  }
+
+  /**
+   * Checks that the named group has a radio input with the value, checked or not as expected.
+   */
+  private static void assertRadio(String html, String name, String value, boolean checked)
+  {
+    String selection = (checked ? "(?=" : "(?!") + "[^>]*checked)";
+    assertTrue(html, html.matches("(?s).*<input(?=[^>]*type=\"radio\")(?=[^>]*name=\"" + name
+                                  + "\")(?=[^>]*value=\"" + value + "\")" + selection
+                                  + "[^>]*>.*"));
   }
 
   /**
